Analytics pages behave like a single static page today. Tapping a link that leads to another page of the same analytics site throws the user out of the app into whatever handles web addresses, where they are not signed in, and the back button has no notion of moving between pages.

Let users follow links within the analytics site on this screen, still authenticated, and have back return to the previous page before it closes the screen. Links leading to other sites, or to things like mail, should keep opening outside the app. Callers should not need to change.

The screen sets a WebChromeClient on wvAnalytics, fetches the token, and calls loadUrl once with a map holding Authorization and Origin. No WebViewClient is set anywhere in that sequence. For a WebView without one, the platform asks the system to find a handler for a tapped link, which normally means a browser. So the first page is authenticated and shown here, and the next one opens elsewhere without the bearer header. A server redirect of the first load is treated much the same way.

The obvious fix is a plain WebViewClient, whose default keeps every navigation in the view. I don't want that for two reasons. Links to other sites would start opening inside this screen, and mailto or tel links would end in an error page because the WebView cannot load them. Also, headers given to loadUrl belong to that call; a link the WebView follows by itself is not given the Authorization value. The page would stay in the app and probably be refused, unless the server also sets a session cookie, which I can't assume.

So the client has to decide per link. If the target has the same scheme and authority as the analytics URL, I load it myself with the same headers and return true. Otherwise I start a view intent for it and return true. If no app can take it, I catch ActivityNotFoundException and return false, so the WebView tries the address on its own without our headers. For this, the header map moves into a local value that both the first load and the client use, with the same two entries as before.

I compare scheme and authority rather than host alone, so a different port or a drop from https to http counts as another site, and the token goes only where the first load already sends it. The comparison ignores case. It is textual otherwise: an analytics URL that spells out the default port would not match links without it, and those would open outside, as they do now. That seems an acceptable limit for a small helper in the companion object.

Two examples. Take an https report at path /team with a link to /team/weekly on the same host. Today that tap leaves the app and the request has no bearer header. With the new client isSameSite gives true, loadUrl runs with Authorization and Origin, and the page appears here. Now take a mailto link on the same page. Its scheme is mailto and not https, so isSameSite gives false and the view intent opens a mail app, which matches what the user gets today.

Back needs handling too, because the view now collects history. I override onBackPressed: if wvAnalytics.canGoBack() is true it calls goBack(), otherwise it falls through to super and the screen closes as usual. After opening /team and then /team/weekly, the first back shows /team and the second leaves. One cost is that a page which forwards by script to a page of the same site now gains a history entry through my loadUrl, so back could land on the forwarding page again. Server redirects should not do this, since the redirecting request never becomes a page.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest exists only from API 24, and its default implementation delegates to the older String one, so overriding the String version covers all levels at the price of a deprecation warning that I suppress. Links using the intent: scheme are the one outside case that may differ: the platform default unpacks them, while a plain view intent does not. I don't expect them on analytics pages. The intent builder keeps its signature, so the helper that starts this screen with a player URL is unaffected.

Tests should pin isSameSite through the client's behaviour: same host with another path stays in and carries both headers, while another host, another port, http against https, and mailto each start a view intent and never reach loadUrl. A target with no handler should return false and not crash. For back, one test with history and one without are enough. I would also check by hand that the title follows when going back, since that relies on the WebView reporting it again.

@@ -2,16 +2,20 @@
  * Shows a web page in a WebView, taking the URL from an intent extra and sending the stored auth
  * token as a bearer Authorization header. buildAnalyticsIntent packs the URL; onCreate injects
  * dependencies, reads the URL back, wires the loading and title callbacks, then fetches the token
- * and loads the page.
+ * and loads the page. Links within the same site open here with the same headers, other links are
+ * handed to another app, and back walks through the visited pages before closing the screen.
  */
 package com.ixvelor.sdk.calendar.analytics
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.google.common.collect.ImmutableMap
@@ -31,6 +35,13 @@
         fun buildAnalyticsIntent(context: Context, analyticsUrl: String): Intent =
             Intent(context, AnalyticsActivity::class.java)
                 .apply { putExtra(ARG_URL, analyticsUrl) }
+
+        /**
+         * Scheme, host and port must all match, so the token only goes where the first load sends it.
+         */
+        private fun isSameSite(first: Uri, second: Uri): Boolean =
+            first.scheme.equals(second.scheme, ignoreCase = true) &&
+                first.encodedAuthority.equals(second.encodedAuthority, ignoreCase = true)
     }
 
     @Inject
@@ -60,14 +71,40 @@
                 setTitle(title)
             }
         }
-        // Waits for the token so that the headers on the first load carry it.
+        // Waits for the token so that the headers on the first load and on followed links carry it.
         val token = runBlocking { stateDataSource.getAuthToken() }
-        wvAnalytics.loadUrl(
-            url,
-            ImmutableMap.builder<String, String>()
-                .put("Authorization", "Bearer $token")
-                .put("Origin","mobile")
-                .build()
-        )
+        val headers = ImmutableMap.builder<String, String>()
+            .put("Authorization", "Bearer $token")
+            .put("Origin","mobile")
+            .build()
+        val analyticsUri = Uri.parse(url)
+        wvAnalytics.webViewClient = object : WebViewClient() {
+            // The newer overload delegates to this one, so this covers every API level.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, linkUrl: String): Boolean {
+                val linkUri = Uri.parse(linkUrl)
+                if (isSameSite(analyticsUri, linkUri)) {
+                    // The WebView would follow the link without the headers, so load it here.
+                    wvAnalytics.loadUrl(linkUrl, headers)
+                    return true
+                }
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, linkUri))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link, so the WebView tries it itself.
+                    false
+                }
+            }
+        }
+        wvAnalytics.loadUrl(url, headers)
+    }
+
+    override fun onBackPressed() {
+        if (wvAnalytics.canGoBack()) {
+            wvAnalytics.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
